Moving the timer while the torch is blinking does nothing to the effect in progress. The new value is stored, but the torch keeps its old count until the effect is started again, so the control looks broken at the moment someone is watching its result. When the effect is on in TORCH or SOS mode, a timer change that alters the number of blinks should take effect at once. Small movements that leave the number unchanged must not disturb the blinking. DJ mode, and timer changes while the effect is off, should behave as they do now.

Kind 1 receives a Float and writes it to `torchController.timer.floatValue`, and that is all it does. The count reaches the torch only when something calls `blinkByTimes`, which happens when SOS or DJ is picked and when the switch goes on in TORCH or SOS. The running effect was therefore given its number at the start and has no way to learn a later one. The existing comment says as much: the count holds until the next start.

Take SOS started with the timer at 3.7. The torch is asked for 3 blinks. The user then moves the timer to 5.2. Today 5.2 is stored and nothing else happens, so the request for 3 stands. What I want is for the count to go from 3 to 5, the current blinking to stop, and `blinkByTimes` to be called with 5.

The timer branch is the right place for this, because it is the only point that has both the old value and the new one in hand. It has to read the old count before it overwrites the timer, then store, then decide. Storing comes first in every case, so a change made while the effect is off still does exactly what it does now: the value waits for the next start.

Restarting on every Float would be a poor answer. A slider probably delivers many values during one drag, and each restart would cut the blinking short, leaving the torch stuttering at its first blink. Blinks are whole numbers, so I compare whole counts. Going from 3.7 to 3.9 gives 3 on both sides and leaves the torch alone, while going from 3.9 to 4.0 gives 3 and then 4 and restarts it.

That comparison only makes sense if it rounds the same way as the starts do. Right now `toInt()` is written out at each start, and adding two more copies would let them drift: a start that rounded differently from the comparison would restart for no reason or miss a real change. So I put the conversion in one small function, `blinkCount`, and have every start go through `startBlinking`, which reads the stored timer. The numbers passed to `blinkByTimes` at the existing starts do not change.

The mode matters too. With the effect active in TORCH or SOS, it is blinking, because the switch starts blinking in both and picking SOS does the same. DJ is different. Picking DJ blinks, but the switch in DJ passes its flag to `setTorchEnabled`. Both routes leave `isEffectActive` true, so the stored state cannot tell a blinking DJ from a torch simply held on. Restarting there could turn a steady light into a blinking one, so I leave DJ as it is. Telling the two apart would need extra state shared between the callbacks, since the program builds a separate `TorchCallbacks` for each kind, and that is more than this needs.

For the restart itself I call `turnOffTorch` and then `blinkByTimes`. Calling `blinkByTimes` alone might be enough if the manager replaces a running sequence, but I do not want to assume that here. Turning off first is the same sequence a user produces by switching the effect off and on again, only closer together. It still has to be checked that `torchManager` copes with the two calls back to back, in particular that stopping takes hold before the new sequence begins.

A timer below 1 gives a count of 0. If the effect is running and the timer goes from 1.4 to 0.6, the torch is turned off and `blinkByTimes` gets 0, which is also what a fresh start at 0.6 passes today. I leave `isEffectActive` true in that case. Someone dragging through zero and back up to 2 then gets 2 blinks without touching the switch, which fits the switch still being on.

One consequence depends on the manager. If nothing clears `isEffectActive` when a sequence runs out, moving the timer afterwards starts a new sequence while the switch still reads on. I find that acceptable, since the effect is on as far as the stored state is concerned, but it should be checked on a device. The constructor and the meaning of the kinds stay put, so the three instances the program creates need no change.

A test should pin down the calls on the manager. With SOS active, 3.7 to 5.2 should give one `turnOffTorch` followed by `blinkByTimes` with 5, and the same should hold in TORCH. Going from 3.7 to 3.9 should store 3.9 and call nothing. With the effect off, or in DJ with it on, 5.2 should be stored and the manager left untouched. The two comments that describe the timer as merely stored have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback value, and kind decides how. Kind 0 takes a picked FlashMode, kind 1 stores
- * a Float as the timer, and any other kind turns the effect on or off from a Boolean. Every kind
- * works on the torchController state (currentMode, isEffectActive, timer) and drives torchManager,
- * so each call sees what earlier calls stored.
+ * a Float as the timer and restarts a running TORCH or SOS effect if its blink count changes, and
+ * any other kind turns the effect on or off from a Boolean. Every kind works on the torchController
+ * state (currentMode, isEffectActive, timer) and drives torchManager, so each call sees what
+ * earlier calls stored.
  */
 package app.ui.settings
 
@@ -33,14 +34,13 @@
                     }
 
                     FlashMode.SOS -> {
-                        // toInt drops the fraction, so a timer of 3.7 gives 3 blinks.
-                        torchManager.blinkByTimes(times = controller.timer.floatValue.toInt())
+                        startBlinking()
                         currentMode.value = FlashMode.SOS
                         isEffectActive.value = true
                     }
 
                     FlashMode.DJ -> {
-                        torchManager.blinkByTimes(times = controller.timer.floatValue.toInt())
+                        startBlinking()
                         currentMode.value = FlashMode.DJ
                         isEffectActive.value = true
                     }
@@ -51,9 +51,15 @@
 
             1 -> {
                 val it = p1 as Float
-                // The value is only stored, so a running effect keeps its count until the next
-                // start.
-                viewModel.torchController.timer.floatValue = it
+                val controller = viewModel.torchController
+                // Read before the timer is overwritten, to tell whether the count changes.
+                val previousCount = blinkCount(controller.timer.floatValue)
+                controller.timer.floatValue = it
+                // Only a new whole count restarts the effect, so moving from 3.7 to 3.9 does not
+                // interrupt the blinking.
+                if (controller.isEffectActive.value && blinkCount(it) != previousCount) {
+                    restartBlinking()
+                }
             }
 
             else -> {
@@ -65,7 +71,7 @@
                     // the flag goes straight to setTorchEnabled.
                     FlashMode.TORCH -> {
                         if (it) {
-                            torchManager.blinkByTimes(times = controller.timer.floatValue.toInt())
+                            startBlinking()
                         } else {
                             torchManager.turnOffTorch()
                         }
@@ -73,7 +79,7 @@
 
                     FlashMode.SOS -> {
                         if (it) {
-                            torchManager.blinkByTimes(times = controller.timer.floatValue.toInt())
+                            startBlinking()
                         } else {
                             torchManager.turnOffTorch()
                         }
@@ -88,4 +94,28 @@
             }
         }
     }
+
+    // toInt drops the fraction, so a timer of 3.7 gives 3 blinks.
+    private fun blinkCount(timer: Float): Int = timer.toInt()
+
+    // Starts blinking with the count of the stored timer.
+    private fun startBlinking() {
+        val count = blinkCount(viewModel.torchController.timer.floatValue)
+        viewModel.torchManager.blinkByTimes(times = count)
+    }
+
+    // Stops the running effect and starts it again with the stored timer. The mode and the active
+    // flag stay as they are.
+    private fun restartBlinking() {
+        when (viewModel.torchController.currentMode.value) {
+            FlashMode.TORCH, FlashMode.SOS -> {
+                viewModel.torchManager.turnOffTorch()
+                startBlinking()
+            }
+
+            // In DJ an active effect may come from setTorchEnabled instead of blinking, and the
+            // state does not tell which, so a new timer waits for the next start.
+            else -> {}
+        }
+    }
 }
